Picking a picture from the gallery to scan reads it at full size on the calling thread. A large photo can freeze the screen with no loading indicator, or run out of memory and bring the app down. Gallery pictures should be read in the background, with the loading indicator covering the reading as well as the scan. Large pictures should use far less memory when their code is easy to read. A code that is only readable at full detail must still be found, and the existing messages for an unreadable picture and for no code found should stay.

The weak spot is the order of work in scanImageUri. It calls loadBitmap directly, and only then starts a thread with ProcessBitmapTask. So the scan is off the calling thread, but opening the stream and decoding the picture are not. The method also calls showToast directly, so its caller is almost certainly the main thread. A picked Uri can point at a provider that fetches its content slowly, and all of that waiting then happens where the screen is drawn.

The loading state comes too late as well. It is posted at the start of scanBitmap, which runs once the bitmap already exists. During the decode, which for a big photo may well be the longer half, the user sees a screen that does not respond and nothing that says why.

The memory problem sits in loadBitmap. It calls BitmapFactory.decodeStream with no options, so every picture comes out at full resolution. A 4032 by 3024 photo is 12,192,768 pixels, and at the usual four bytes per pixel that is 48,771,072 bytes in one allocation. The catch clause there names Exception, and OutOfMemoryError is an Error, so a failed allocation passes straight through and is not turned into the null that the caller is ready for.

The simplest remedy is to move the existing lines into a thread and leave the decode alone. That ends the freeze but not the memory cost, and it only moves the crash to another thread. The opposite remedy is to reduce every picture to a fixed size and scan it once. That is cheap, but a small code in the corner of a large photo that scans today could stop scanning, and I am not willing to trade that away.

So I go from coarse to fine. The first pass uses a reduced picture, and each later pass halves the reduction until the last one is full size. The loop stops at the first result. A photo where the code fills a good part of the frame should be settled on a small bitmap, while a difficult one still reaches the same full decode that it gets now.

The starting reduction comes from a bounds-only read with inJustDecodeBounds, which fills in the width and height without allocating pixels. chooseSampleSize doubles the factor as long as the longer side would still be at least GALLERY_SCAN_SIDE, which is 1000. I stay with powers of two because the decoder rounds inSampleSize down to one anyway, so other values would make the passes less predictable.

Take the 4032 by 3024 photo again. Today it is decoded once at full size before anything shows. With the new lines, 4032 / 2 is 2016 and 4032 / 4 is 1008, both at least 1000, while 4032 / 8 is 504, so the factor is 4. The first bitmap is 1008 by 756, about 3 MB instead of about 49 MB. If the engine finds nothing there, the factors 2 and 1 follow.

Take an 800 by 600 picture next. 800 / 2 is 400, below 1000, so the factor stays 1. The loop makes one full-size pass, and after it the factor becomes 0 and the loop ends. The engine gets the same full-size picture as today; the only extra is the bounds read, which is small.

The price is paid by large pictures with no code in them. Starting from factor 4, the two reduced passes cover a sixteenth and a quarter of the full pixel count, so the total is a little under a third more scanning than the single pass made now. The file is also opened again for every pass, since a content stream cannot be relied on to rewind. With the work in the background and the loading state up, I accept that.

Failures need some care. If the very first decode gives null, no picture was obtained, and the user gets the same text as now, this time through postNoImage on the main thread, which also hides the loading state. If a reduced pass has worked and a larger one then does not fit in memory, the picture was clearly readable, so the loop breaks and a null result goes to postScanResult, which is the ordinary route for no code found. A null Uri or a revoked read grant still ends in the caught exception, the bounds stay at zero, the factor is 1, and the single decode attempt fails in the same way.

loadBitmap changes in two respects beyond taking options. It catches OutOfMemoryError next to Exception, so an oversized picture becomes null. It also closes the stream in a finally block, because today an exception from the decode skips the close, and with several opens per picture a leak would add up. One small consequence is that a failure while closing no longer throws away a bitmap that was decoded properly.

Each bitmap is recycled as soon as its pass is over, because otherwise the smaller one may still occupy memory while the larger one is being allocated. That is safe as long as process is finished with the pixels when it returns. The present code treats it as a synchronous call with a direct result, so that probably holds, but it is worth confirming against the engine. Each pass makes its own MaScanEngineServiceImpl, which matches the present habit of one instance per bitmap.

ProcessBitmapTask calls scanBitmap with a bitmap, so that method keeps its signature and behaviour, including posting the loading state itself. I do not route the new path through it, because it would post the loading state again on every pass and report after the first one. Only its comment needs correcting, since the thread it runs on is no longer the one that scanImageUri starts. postNoImage checks isFinishing first, because the user may leave the screen while a slow picture is still being read.

Tests should pin down the factor at the edges: a longer side of 1999 gives 1, 2000 gives 2, 4032 gives 4, and unreadable content gives 1. Beyond that, a large picture whose code is legible only at full detail must still produce its text, a file that is not an image must hide the loading state and show the existing toast, and a picture without a code must end in the no-code message exactly once however many passes it took. A very tall screenshot is a good extra case: 1080 by 12000 starts at factor 8, only 135 pixels wide, so it depends on the later passes.

@@ -4,8 +4,9 @@
  * posted on the EventBus as a Payloads.TitleHolder and the screen finishes. initData builds the
  * service, the camera handler and the ScanController, then either starts the camera or asks for
  * camera permission. onResume reopens the camera and onPause closes it, and cameraOpening prevents
- * a second start. Gallery images are scanned on a new thread, and the loading state and the result
- * are passed back to the main thread through ShowLoadingTask and ShowResultTask.
+ * a second start. Gallery images are read and scanned on a new thread, reduced at first and in more
+ * detail only while no code is found. The loading state and the result are passed back to the main
+ * thread through ShowLoadingTask and ShowResultTask.
  */
 package com.app.shanghai.metro.ui.scan;
 
@@ -49,6 +50,7 @@
 import com.app.shanghai.metro.widget.scan.ScanType;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -59,6 +61,12 @@
  * startCamera, so the controller can obtain result callbacks from createEngineCallback.
  */
 public class ScanCodeActivity extends BaseActivity implements ScanController.EngineCallbackFactory {
+
+    /**
+     * The first scan of a gallery image reduces it as far as its longer side stays at least this
+     * many pixels.
+     */
+    private static final int GALLERY_SCAN_SIDE = 1000;
 
     @BindView(R.id.surface_view)
     APTextureView mSurfaceView;
@@ -254,20 +262,45 @@
         }
     }
     
-    private void scanImageUri(Uri uri) {
-        // The file is decoded here on the calling thread; only the engine scan moves to a new
-        // thread through ProcessBitmapTask. A null bitmap produces a toast instead.
-        Bitmap bitmap = loadBitmap(this, uri);
-        if (bitmap == null) {
-            showToast("没有图片被获取");
+    private void scanImageUri(final Uri uri) {
+        // Nothing is read on the calling thread; both decoding and scanning run on a new one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanPickedImage(uri);
+            }
+        }).start();
+    }
+    
+    private void scanPickedImage(Uri uri) {
+        runOnUiThread(ShowLoadingTask.create(this));
+        
+        // Each pass halves the reduction, so the last one scans the image at full size. A pass
+        // that cannot be decoded, for example for lack of memory, ends the search.
+        boolean decoded = false;
+        MaScanResult result = null;
+        for (int sampleSize = chooseSampleSize(uri); sampleSize >= 1 && result == null; sampleSize /= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = loadBitmap(this, uri, options);
+            if (bitmap == null) {
+                break;
+            }
+            decoded = true;
+            result = new MaScanEngineServiceImpl().process(bitmap);
+            // Freed before the next, larger bitmap is allocated.
+            bitmap.recycle();
+        }
+        
+        if (decoded) {
+            postScanResult(result);
         } else {
-            new Thread(ProcessBitmapTask.create(this, bitmap)).start();
-        }
-    
+            postNoImage();
+        }
     }
     
     /* package */ void scanBitmap(Bitmap bitmap) {
-        // Runs on the thread that scanImageUri starts, so UI work goes through runOnUiThread.
+        // Runs on the thread that runs ProcessBitmapTask, so UI work goes through runOnUiThread.
         // Loading is shown first, then the engine decodes the bitmap synchronously here, and the
         // result, which may be null, is posted back.
         runOnUiThread(ShowLoadingTask.create(this));
@@ -279,6 +312,18 @@
     
     /* package */ void showScanLoading() {
         showLoading();
+    }
+    
+    private void postNoImage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    hideLoading();
+                    showToast("没有图片被获取");
+                }
+            }
+        });
     }
     
     private void postScanResult(MaScanResult result) {
@@ -301,18 +346,39 @@
         }
     }
     
-    private Bitmap loadBitmap(Context context, Uri uri) {
-        Bitmap bitmap;
-        InputStream in;
+    private int chooseSampleSize(Uri uri) {
+        // Only the dimensions are read. For an unreadable image they are not positive, which
+        // leaves the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(this, uri, options);
+        
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= GALLERY_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private Bitmap loadBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, and any exception also yields
-            // null, so callers only need to check for null.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
+            // decodeStream returns null for data it cannot decode, and any exception or lack of
+            // memory also yields null, so callers only need to check for null.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            bitmap = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     
         return bitmap;
